On the comparison input screen, the user picks boy or girl with the two styled buttons and chooses a date. If Android recreates the activity, for example on rotation or after the process is reclaimed in the background, both choices are gone: the buttons return to their initial look, the date field to its initial text, and the date picker no longer knows the earlier date. Please make the button choice and the date survive recreation, so nobody has to enter them twice. A first launch must look as it does today, and the report link must not change.

The screen exists to collect a sex and a date, yet two of its inputs live only in places that die with the activity instance. The styled buttons hold their state purely as a background resource and a text colour, and the comment above their listeners says outright that no field records which one was chosen. The date is held in selectedTime and in whatever text timeText currently displays, and neither outlives the instance.

Android destroys and rebuilds an activity on rotation unless the manifest says otherwise, and it may also do so after reclaiming a background process. The new instance starts with selectedTime null and with both buttons as the layout draws them. That is a real cost here, because opening the report leads to another activity, and a user who comes back may find a rebuilt screen with the choices gone.

The platform covers part of this by itself. A view with an id takes part in the saved view hierarchy, and a CheckBox stores its checked flag there, so the two checkboxes should come back without help. A Button does not store its background or text colour, and a plain TextView does not store its text unless it is told to freeze it. The gap is therefore the two styled buttons and the date, and I want to limit the work to those.

For the buttons, something has to remember the choice before it can be saved. I could compare the current text colour with white when saving, but reading state back out of styling is fragile and breaks the first time someone adjusts a colour. An int field, chosenButton, with three values for none, boy and girl is plainer. None matters as a value of its own: before any tap the buttons show whatever the layout gives them, and I should not invent a default choice on restore.

Today each click listener carries four styling lines, and the two sets mirror each other. Restoring needs the same styling, so copying it a third time would be the wrong direction. I move it into chooseButton, which records the choice and styles both buttons, with a small styleSexButton applying either the blue or the white look. Both listeners and the restore path go through it, so the field and the appearance cannot drift apart.

For the date there are two things to keep: the Calendar that is handed back to showTimePicker, and the string that the picker passes to onSelect. I could save only the calendar and format it again, but the text on screen is the picker's dateTime, and I cannot assume it always equals what my own formatter would produce. Keeping the string in selectedTimeText means that the field shows exactly what it showed before.

The Calendar goes into the Bundle with putSerializable. Storing milliseconds would also work, but the rebuilt object would then take the default time zone, whereas the serialized one keeps the zone it was created with. Calendar is Serializable in the standard library, so this needs no conversion code.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. initViews receives no Bundle, so restoring there would mean reaching into the base class, which I would rather leave alone. onRestoreInstanceState runs after onStart, and XActivity probably calls initViews from onCreate, so the view fields should be assigned by then. That ordering is the one thing I still want to check in the base class. Both overrides call super first, which keeps the platform's own handling of the view hierarchy.

Take a user who taps the girl button and picks a date for which the picker delivers the text 1990-05-20. Under the present lines, after a rotation, both buttons are back in their layout style, timeText shows its layout text, and the next tap on the field passes null to showTimePicker. Under the new lines the Bundle holds 2 for the button, the Calendar, and the string 1990-05-20. The rebuilt screen then shows girl in blue with white text and boy in white with blue text, the field reads 1990-05-20, and the picker receives the saved calendar.

Now take a user who has touched nothing. chosenButton is 0, and both selectedTime and selectedTimeText are null. On restore the button branch is skipped because the value equals BUTTON_NONE, and the text branch is skipped because the string is null, so the layout's own look and text stand. Mixed cases work as well, since the two inputs are handled independently: a button without a date restores only the button, and the reverse holds too.

Several recreations in a row need care, because restoring only the visible state would lose the choice the second time. Restoring also fills the fields, chosenButton through chooseButton and the date pair directly, so the next save writes the same values again. The picker object itself is not saved. It is created on the next tap as before and gets its listener then, so a picker that is open during a rotation is not reopened, which seems acceptable for this need.

Existing callers should notice nothing. InsuranceComparedActivity starts this screen with an ordinary explicit intent, and ProductTest builds it fresh through Robolectric; in both cases there is no saved state, so the restore step does not come into play. I also leave the report URL alone. It is built only from the two entity ids, and adding the sex or date to it would be a matter for the server side, not something to slip in with this.

Three comments stop being true and have to follow the code. The file header says the styled buttons only swap their appearance, the comment above their listeners says no field records the choice, and the one before showTimePicker says selectedTime is null on the first tap. After a restore, the first tap on the new instance can carry a date, so that last one now ties null to no date having been chosen or restored.

A test should click the girl button, save the state into a Bundle, build a second activity restored from it, and check the text colours of both buttons, then save and restore once more to pin the repeated case. A second test should restore from an untouched screen and check that the date text and button colours equal those of a fresh launch. The date path is harder to drive, because the picker's callback is registered inside the click listener; a Bundle prepared with a calendar and a text, handed to the restore step, would cover that half.

@@ -1,8 +1,10 @@
 /*
  * Collects comparison inputs (a sex and a date) and opens the web comparison report for the two
  * products passed in. Two checkboxes are kept mutually exclusive, and two images select one or the
- * other. Two styled buttons only swap their appearance. The date field opens a lazily created
- * TimeSelectPicker, whose choice is kept in selectedTime and shown in timeText. The report button
+ * other. Two styled buttons swap their appearance, and the chosen one is kept in chosenButton. The
+ * date field opens a lazily created TimeSelectPicker, whose choice is kept in selectedTime and
+ * shown in timeText. The chosen button and the date are saved with the instance state and put back
+ * when the activity is recreated. The report button
  * builds its URL only from the two entity ids in the launching intent and opens
  * NewWebViewActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +37,16 @@
 
 public class InsuranceComparedInfoActivity extends XActivity<InsurancePresenter> {
 
+    // Keys of the instance state.
+    private static final String STATE_CHOSEN_BUTTON = "chosenButton";
+    private static final String STATE_SELECTED_TIME = "selectedTime";
+    private static final String STATE_SELECTED_TIME_TEXT = "selectedTimeText";
+
+    // Values of chosenButton.
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_BOY = 1;
+    private static final int BUTTON_GIRL = 2;
+
     private CheckBox boyCheck, girlCheck;
     private ImageView manImage, womanImage;
     private Button boyButton, girlButton;
@@ -41,6 +54,11 @@
     private TimeSelectPicker timePicker;
     private Calendar selectedTime;
     private TextView timeText;
+
+    // The text the picker delivered with selectedTime; null until a date is chosen.
+    private String selectedTimeText;
+    // Stays BUTTON_NONE until one of the two styled buttons is tapped.
+    private int chosenButton = BUTTON_NONE;
 
     @Override
     public void initViews() {
@@ -86,24 +104,17 @@
             }
         });
 
-        // Only the background and text colour switch between the blue and white styles; no field
-        // records which button was chosen.
+        // chooseButton switches the blue and white styles and records the choice in chosenButton.
         boyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boyButton.setBackgroundResource(R.drawable.sex_button_blue);
-                boyButton.setTextColor(0xffffffff);
-                girlButton.setBackgroundResource(R.drawable.sex_button_white);
-                girlButton.setTextColor(Color.parseColor("#4A90E2"));
+                chooseButton(BUTTON_BOY);
             }
         });
         girlButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boyButton.setBackgroundResource(R.drawable.sex_button_white);
-                boyButton.setTextColor(Color.parseColor("#4A90E2"));
-                girlButton.setBackgroundResource(R.drawable.sex_button_blue);
-                girlButton.setTextColor(0xffffffff);
+                chooseButton(BUTTON_GIRL);
             }
         });
 
@@ -143,19 +154,66 @@
                             // The chosen calendar is kept and passed back into every later
                             // showTimePicker call, and the formatted text is shown in the field.
                             selectedTime = selectCalendar;
+                            selectedTimeText = dateTime;
                             timeText.setText(dateTime);
                         }
                     });
                 }
 
-                // A new "yyyy-MM-dd" formatter is built on each tap; selectedTime is still null on
-                // the first tap.
+                // A new "yyyy-MM-dd" formatter is built on each tap; selectedTime is null as long
+                // as no date has been chosen or restored.
                 timePicker.showTimePicker(InsuranceComparedInfoActivity.this , selectedTime , new SimpleDateFormat("yyyy-MM-dd"));
             }
         });
 
     }
 
+
+    /**
+     * Records the chosen button and shows it in blue, the other one in white.
+     */
+    private void chooseButton(int button) {
+        chosenButton = button;
+        styleSexButton(boyButton, BUTTON_BOY == button);
+        styleSexButton(girlButton, BUTTON_GIRL == button);
+    }
+
+    private void styleSexButton(Button button, boolean chosen) {
+        if (chosen) {
+            button.setBackgroundResource(R.drawable.sex_button_blue);
+            button.setTextColor(0xffffffff);
+        } else {
+            button.setBackgroundResource(R.drawable.sex_button_white);
+            button.setTextColor(Color.parseColor("#4A90E2"));
+        }
+    }
+
+    // The checkboxes are left to the saved view hierarchy. The button styles and the date text are
+    // not part of it, so they are saved here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_BUTTON, chosenButton);
+        outState.putSerializable(STATE_SELECTED_TIME, selectedTime);
+        outState.putString(STATE_SELECTED_TIME_TEXT, selectedTimeText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Without an earlier choice the buttons and the date field keep their layout appearance.
+        int savedButton = savedInstanceState.getInt(STATE_CHOSEN_BUTTON, BUTTON_NONE);
+        if (BUTTON_NONE != savedButton) {
+            chooseButton(savedButton);
+        }
+
+        selectedTime = (Calendar) savedInstanceState.getSerializable(STATE_SELECTED_TIME);
+        selectedTimeText = savedInstanceState.getString(STATE_SELECTED_TIME_TEXT);
+        if (null != selectedTimeText) {
+            timeText.setText(selectedTimeText);
+        }
+    }
 
     @Override
     public int getLayoutId() {
